The task manager tests repeat themselves in two ways. Each task name is spelled out in its annotation and again in every expected list and current-task check, so renaming a task means hunting down several matching literals. Each pass is also followed by a hand-written comparison of the shared run list, and some passes get no check at all. In the sleep test, the first two passes are never examined. The tests should say each name once and check what ran on every pass, so that a skipped or extra run cannot slip by.

Today every test drives the manager through the private pass helper. It clears the static ran list and calls onGameTick. After that, each test compares ran by hand with an assertEquals on a List.of of literal names. The same literals, "Low", "Middle" and "High blocking", also sit in the TaskDesc annotations of the three nested task classes. "Idling" appears twice as an expected current task. A name therefore lives in up to five places, and they only agree because someone typed them the same each time.

The second weakness comes from leaving the ran check to each caller. Some passes are never checked. In sleepSkipsThatManyTicks, the first pass, the one that calls sleep, is not checked at all. Passes two and three are followed by a single assertEquals on an empty list. Because pass clears ran at its start, that assertion only sees what pass three did. If pass two wrongly ran Middle, the third pass would wipe the evidence and the test would still pass. Likewise, the last pass in the blocking test checks only the current task and not which tasks ran.

My plan is to pull the names into constants LOW, MIDDLE, HIGH and IDLING at the top of the class. The annotations can use the first three directly, since they are compile-time constant strings and TaskDesc's name element accepts them. The expected lists and current-task checks then refer to the same constants, so each spelling exists once. I also want to replace pass with a passRuns(String... expected) helper. It clears ran, ticks the manager and asserts that ran equals List.of(expected). A pass cannot happen without its run list being checked, and that removes the repeated assertEquals(..., ran) lines.

I did consider keeping pass and adding a separate assertion helper. That would keep the option of running a pass without checking it, and that option is exactly what lets the sleep test miss pass two. Folding the check into the pass itself is the simpler shape. Calling passRuns() with no arguments reads naturally as "this pass ran nothing". List.of with an empty array gives an empty list, so the sleeping passes need no special case. The current-task assertions stay separate, because not every pass has a meaningful current task to check. During sleep I have no basis for saying what getCurrentTask should report, so I leave it unasserted there.

Here is how the sleep test changes. Today the first pass runs Middle unchecked. The second pass is unchecked. The third pass is checked to be empty, and the fourth to equal ["Middle"]. With the new helper, the first pass must give ["Middle"]. TestTask.run adds its name before calling sleep, so Middle is recorded even though it sleeps. The second and third passes must each give [], and the fourth gives ["Middle"] again. No expectation is loosened: each one the test made before is still made, plus two more.

In the blocking test, the last pass today has high.acting and middle.acting both false and asserts only "Idling". Under the new helper it must also run High blocking, Middle and Low in that order. That matches the first test, where the same three tasks ran in that order with nobody acting. So this tightens the test rather than changing what it expects. I will update the comment above that pass to say that every task runs again, so it stays accurate.

Nothing outside this class can depend on these names. The helper, the constants and the nested classes are all private to the test, and the annotation values resolve to the very same strings as before. So the manager sees identical task names, priorities and blocking flags. The header comment describing the three tasks and their priorities remains true. The per-test setTasks calls stay as they are, because the sleep test deliberately uses Middle alone and a shared setup would obscure that.

The changes touch four spots. The constants go beside the shared ran list, and the three annotations switch to the constants. The pass helper is replaced by the checking variant. The three test bodies then move onto the new helper and constants.

@@ -17,6 +17,12 @@
      * Shared by every task so a pass can be read as one ordered list; pass clears it first.
      */
     private static final List<String> ran = new ArrayList<>();
+
+    private static final String LOW = "Low";
+    private static final String MIDDLE = "Middle";
+    private static final String HIGH = "High blocking";
+    /** What the manager reports as current when no task acted in the last pass. */
+    private static final String IDLING = "Idling";
 
     private final TaskManager manager = new TaskManager();
 
@@ -44,17 +50,17 @@
         }
     }
 
-    @TaskDesc(name = "Low", priority = -1)
+    @TaskDesc(name = LOW, priority = -1)
     private static class Low extends TestTask
     {
     }
 
-    @TaskDesc(name = "Middle")
+    @TaskDesc(name = MIDDLE)
     private static class Middle extends TestTask
     {
     }
 
-    @TaskDesc(name = "High blocking", priority = 50, blocking = true)
+    @TaskDesc(name = HIGH, priority = 50, blocking = true)
     private static class HighBlocking extends TestTask
     {
     }
@@ -63,10 +69,14 @@
     private final Middle middle = new Middle();
     private final HighBlocking high = new HighBlocking();
 
-    private void pass()
+    /**
+     * Runs one pass and checks that exactly the named tasks ran, in that order.
+     */
+    private void passRuns(String... expected)
     {
         ran.clear();
         manager.onGameTick();
+        assertEquals(List.of(expected), ran);
     }
 
     @Test
@@ -75,9 +85,8 @@
         // Given lowest first, they still run highest priority first.
         manager.setTasks(List.of(low, middle, high));
 
-        pass();
-        assertEquals(List.of("High blocking", "Middle", "Low"), ran);
-        assertEquals("Idling", manager.getCurrentTask());
+        passRuns(HIGH, MIDDLE, LOW);
+        assertEquals(IDLING, manager.getCurrentTask());
     }
 
     @Test
@@ -87,37 +96,33 @@
 
         // Middle acts but is not blocking, so Low still runs and Middle becomes current.
         middle.acting = true;
-        pass();
-        assertEquals(List.of("High blocking", "Middle", "Low"), ran);
-        assertEquals("Middle", manager.getCurrentTask());
+        passRuns(HIGH, MIDDLE, LOW);
+        assertEquals(MIDDLE, manager.getCurrentTask());
 
         // High blocks, so its acting pass runs nothing after it.
         high.acting = true;
-        pass();
-        assertEquals(List.of("High blocking"), ran);
-        assertEquals("High blocking", manager.getCurrentTask());
+        passRuns(HIGH);
+        assertEquals(HIGH, manager.getCurrentTask());
 
-        // With nothing acting the current task goes back to idling.
+        // With nothing acting every task runs again and the current task goes back to idling.
         high.acting = false;
         middle.acting = false;
-        pass();
-        assertEquals("Idling", manager.getCurrentTask());
+        passRuns(HIGH, MIDDLE, LOW);
+        assertEquals(IDLING, manager.getCurrentTask());
     }
 
     @Test
     void sleepSkipsThatManyTicks()
     {
         manager.setTasks(List.of(middle));
-        // Pass 1 puts the manager to sleep for 2 ticks, so passes 2 and 3 run nothing and pass 4
-        // runs Middle.
+        // Pass 1 runs Middle, which puts the manager to sleep for 2 ticks, so passes 2 and 3 run
+        // nothing and pass 4 runs Middle again.
         middle.sleepTicks = 2;
-        pass();
+        passRuns(MIDDLE);
         middle.sleepTicks = 0;
 
-        pass();
-        pass();
-        assertEquals(List.of(), ran);
-        pass();
-        assertEquals(List.of("Middle"), ran);
+        passRuns();
+        passRuns();
+        passRuns(MIDDLE);
     }
 }
